The sharding test only proves that inserts land in the right physical table and that a single-row read by id comes back. Routing of updates and deletes is never checked, so a statement with the id in its WHERE clause could hit both tables, or none, without any test noticing. A query without the sharding column, which has to read both tables and merge the rows, is not covered either. Add coverage for updates, deletes and an ordered read across both tables, each checked against the physical tables directly. The existing insert test must keep its current assertions.

Right now a single test method does everything. It wraps the MariaDB `DriverManagerDataSource` in a `DelegatingDataSource` whose connections come back through `mysqlUrl`, creates and empties `t_shard_0` and `t_shard_1` through a plain `JdbcTemplate`, and builds an anonymous `AbstractDBCfgWithSharding`. It then inserts ids 1 to 3 through the sharding DataSource and reads back id 2. Finally it counts each physical table through the plain template. That shows insert routing and one point read, and nothing else about how the expression `t_shard_${id % 2}` is applied.

The gap is the other statement kinds a host's configuration has to route. An `update t_shard ... where id = ?` or a `delete from t_shard where id = ?` has to be sent to exactly one physical table. A `select ... from t_shard` with no id has to go to both tables and have its rows merged. The sharding layer probably takes separate paths for these: the update and delete go through condition extraction rather than insert-value extraction, and the full scan goes through result merging. A configuration mistake, or a wrapper problem in `mysqlUrl` that only shows on those paths, would go unnoticed today.

I want a second test rather than more statements in the first one. The first test's final assertions are tied to exactly three inserts: one row in `t_shard_0`, two in `t_shard_1`, and "n3" in `t_shard_1`. Adding updates and deletes there would mean rewriting those assertions. The task says to keep them, and I'd rather not loosen what already passes. A separate test with its own data also says plainly which behaviour failed when one of them breaks.

Both tests need the same physical DataSource and the same sharding configuration. Copying the 40-odd lines of setup into a second method would leave two copies of the data-node string and the database name that could drift apart. So I pull the setup into two private helpers. `physicalDataSource()` builds the wrapped DataSource, creates and empties both tables, and returns it. It has to be an instance method because it reads the injected `url`, `user` and `password`. `shardingDataSource(DataSource physical)` builds the anonymous configuration around the given DataSource and returns `cfg.getShardingDataSource()`. The anonymous class already captures `physical`. As a parameter it is still effectively final, so the body of `createDataSouce` does not change. I declare the helper `throws Exception`, because the test method currently calls `getShardingDataSource()` under a `throws Exception` clause and I don't want to guess its narrower checked exceptions.

The table-preparation loop moves into `physicalDataSource()` unchanged. Each test calls that helper first, so each one starts with two empty tables, and JUnit's method order no longer matters. The comment above the loop says the counts depend on "this test's three inserts", which stops being true once there are two tests. I reword it to say that each call leaves the calling test's counts dependent only on its own statements. The file header describes a single test with three inserts, so I rewrite its last sentences to cover both tests.

The new test inserts ids 1 to 4 through the sharding connection. By `id % 2`, ids 2 and 4 go to `t_shard_0`, and ids 1 and 3 go to `t_shard_1`. It then updates id 3's name to "renamed" and deletes id 2. I assert that each `executeUpdate` returns 1. A fan-out to both tables would still give 1, since the other table has no such id and MariaDB would report zero for that half. A value of 0 would mean it went to the wrong table. MariaDB counts changed rows, and "renamed" differs from "n3", so the update reports 1 whether it counts found rows or changed rows.

After those statements the physical state should be: `t_shard_0` holds only id 4 with name "n4", and `t_shard_1` holds id 1 as "n1" and id 3 as "renamed". I check this through the plain `JdbcTemplate`, bypassing the sharding layer as the first test does. The counts are 1 and 2. Checking that id 1 is still "n1" pins down that the update's WHERE condition was kept after routing, and didn't turn into an update of every row in `t_shard_1`. Checking "n4" pins down that the delete removed only id 2 from `t_shard_0`.

For the scan I run `select id from t_shard order by id` through the sharding connection, collect the ids into a list, and compare it with `Arrays.asList(1L, 3L, 4L)`. Without the ordering merge I would probably get the rows grouped per table, for example 4, 1, 3 or 1, 3, 4, depending on which table is read first. With the merge the result has to be strictly 1, 3, 4. The order-by column is in the select list, which the merging layer most likely needs, so I keep it there rather than selecting only names.

I compare `Long` values because `rs.getLong` boxes to `Long`, and `Arrays.asList(1, 3, 4)` would give `Integer`s and fail `assertEquals` even with matching numbers. The list needs `java.util.ArrayList` and `java.util.Arrays`, which I add next to the existing `java.util` imports. Everything else the new test calls, `PreparedStatement`, `Statement`, `ResultSet`, `List` and `assertEquals`, is already imported.

Resource handling follows the first test. The connection is held in try-with-resources, and each statement gets its own try block inside it, so the statements are closed before the next one is prepared on the same connection. All statements go through one sharding connection. That also exercises the `mysqlUrl` proxies for several prepared statements on one connection proxy, which the first test only does once for prepared statements and once for a plain statement.

As an example of current behaviour, the first test expects counts 1 and 2 and "n3" from three inserts. That stays the same: its inserts, its read of id 2 and its three final assertions are untouched. Only the setup now comes from the helpers. Under the new test, the same configuration receives ids 1 to 4, and the expected physical counts are again 1 and 2, now reached by deleting id 2 from `t_shard_0` instead of never inserting a second row there. The `configureTableShardingParams` comment still describes the first test's ids and counts correctly, so it can stay.

Nothing outside this class refers to it, and the `@SpringBootTest` setup and the injected properties are unchanged. The only difference a reader of the test report sees is a second test method next to the existing one.

@@ -2,10 +2,12 @@
  * Checks that a sharding DataSource built by an AbstractDBCfgWithSharding subclass routes each
  * inserted row to the physical table its id selects. A MariaDB DataSource is wrapped so that each
  * connection, and each statement and metadata object it hands out, is a dynamic proxy that reports
- * a jdbc:mysql URL and gives back the proxied connection. The test first creates and empties both
- * physical tables through a plain JdbcTemplate. It then inserts and reads through the sharding
- * DataSource and counts through the plain one, so the asserted counts come from its three inserts
- * alone.
+ * a jdbc:mysql URL and gives back the proxied connection. Each test first creates and empties both
+ * physical tables through a plain JdbcTemplate. It then writes and reads through the sharding
+ * DataSource and counts through the plain one, so the asserted counts come from its own statements
+ * alone. One test checks that inserts and a keyed read reach the right table. The other checks
+ * that updates and deletes by id touch only the table the id selects, and that a read without the
+ * id gathers rows from both tables in order.
  */
 package com.jalvonor.vod.start;
 
@@ -22,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,8 +86,8 @@
         });
     }
 
-    @Test
-    void rowsLandInTheTableTheShardingExpressionPicks() throws Exception {
+    /** A MariaDB DataSource whose connections report MySQL, with both physical tables created and emptied. */
+    private DataSource physicalDataSource() {
         // sharding-jdbc 3.0.0 knows MySQL, not MariaDB: the driver reports MySQL and its URL is shown as jdbc:mysql
         DataSource physical = new DelegatingDataSource(new DriverManagerDataSource(url + "?useMysqlMetadata=true", user, password)) {
             @Override
@@ -92,13 +96,18 @@
             }
         };
         JdbcTemplate jdbc = new JdbcTemplate(physical);
-        // Creating and emptying both tables on every run makes the later counts depend only on
-        // this test's three inserts.
+        // Creating and emptying both tables on every call makes the later counts depend only on
+        // the calling test's own statements.
         for (String table : new String[] {"t_shard_0", "t_shard_1"}) {
             jdbc.execute("create table if not exists " + table + " (id bigint primary key, name varchar(32))");
             jdbc.execute("delete from " + table);
         }
 
+        return physical;
+    }
+
+    /** The sharding DataSource over physical that splits the logical table t_shard by id % 2. */
+    private static DataSource shardingDataSource(DataSource physical) throws Exception {
         AbstractDBCfgWithSharding cfg = new AbstractDBCfgWithSharding() {
             @Override
             protected DataSource createDataSouce() {
@@ -120,7 +129,14 @@
                 return "vod";
             }
         };
-        DataSource sharding = cfg.getShardingDataSource();
+        return cfg.getShardingDataSource();
+    }
+
+    @Test
+    void rowsLandInTheTableTheShardingExpressionPicks() throws Exception {
+        DataSource physical = physicalDataSource();
+        JdbcTemplate jdbc = new JdbcTemplate(physical);
+        DataSource sharding = shardingDataSource(physical);
         try (Connection connection = sharding.getConnection();
              PreparedStatement insert = connection.prepareStatement("insert into t_shard (id, name) values (?, ?)")) {
             for (long id = 1; id <= 3; id++) {
@@ -140,4 +156,48 @@
         assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(*) from t_shard_1", Integer.class));
         assertEquals("n3", jdbc.queryForObject("select name from t_shard_1 where id = 3", String.class));
     }
+
+    @Test
+    void updatesDeletesAndScansFollowTheShardingExpression() throws Exception {
+        DataSource physical = physicalDataSource();
+        JdbcTemplate jdbc = new JdbcTemplate(physical);
+        DataSource sharding = shardingDataSource(physical);
+        try (Connection connection = sharding.getConnection()) {
+            try (PreparedStatement insert = connection.prepareStatement("insert into t_shard (id, name) values (?, ?)")) {
+                for (long id = 1; id <= 4; id++) {
+                    insert.setLong(1, id);
+                    insert.setString(2, "n" + id);
+                    insert.executeUpdate();
+                }
+            }
+            // Each statement carries the sharding column, so it must touch exactly one row in
+            // exactly one physical table: id 3 in t_shard_1 and id 2 in t_shard_0.
+            try (PreparedStatement update = connection.prepareStatement("update t_shard set name = ? where id = ?")) {
+                update.setString(1, "renamed");
+                update.setLong(2, 3);
+                assertEquals(1, update.executeUpdate());
+            }
+            try (PreparedStatement delete = connection.prepareStatement("delete from t_shard where id = ?")) {
+                delete.setLong(1, 2);
+                assertEquals(1, delete.executeUpdate());
+            }
+            // Without the sharding column the query goes to both tables, and the merged rows
+            // must still come back in id order.
+            List<Long> ids = new ArrayList<>();
+            try (Statement select = connection.createStatement();
+                 ResultSet rs = select.executeQuery("select id from t_shard order by id")) {
+                while (rs.next()) {
+                    ids.add(rs.getLong(1));
+                }
+            }
+            assertEquals(Arrays.asList(1L, 3L, 4L), ids);
+        }
+        // Checked on the physical tables: id 2 is gone from t_shard_0, id 3 is renamed in
+        // t_shard_1 and id 1 beside it is untouched.
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from t_shard_0", Integer.class));
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(*) from t_shard_1", Integer.class));
+        assertEquals("n4", jdbc.queryForObject("select name from t_shard_0 where id = 4", String.class));
+        assertEquals("renamed", jdbc.queryForObject("select name from t_shard_1 where id = 3", String.class));
+        assertEquals("n1", jdbc.queryForObject("select name from t_shard_1 where id = 1", String.class));
+    }
 }
